Pulling to refresh the product page several times in a row can leave it showing old promotions. Each refresh asks for both activity lists again. Nothing ties an answer to the refresh that asked for it, so a slow answer from an earlier refresh can arrive after the answer to a later one and replace it. The same applies to the type 1 list.

Only the latest refresh should decide which promotions appear, for both lists. Anything that arrives for an outdated refresh should be ignored. Everything else on the page, including product loading and the empty-page placeholder, should behave as it does now.

Today `refresh` fires `shopApi.getActivityList(2, this)` and `shopApi.getActivityList(1, promotionListCallback)`, then calls `super.refresh()`. The type 2 answer lands in the fragment's public `onLoaded`. If the fragment is still attached, that posts a new `ProductPageAdapterRunnable(this, promotions)` to the UI thread. The type 1 answer goes straight to `promotionListCallback`, which is a `ProductPageDataCallback`. The existing comment already admits that nothing orders the responses.

The real gap is between refreshes, not inside one. Every refresh issues fresh requests, and the callbacks are either the fragment itself or the one shared `promotionListCallback`. The handler has no way to tell which refresh a list belongs to.

Take two quick refreshes, A and then B. If A's type 2 answer is slow and arrives after B's, it is posted last and applied last. The page ends up showing A's promotions even though B is the refresh the user last asked for. The type 1 list has the same race.

The fix I want is a refresh generation. I'll add one `volatile int promotionGeneration` field. `refresh` advances it on every call and captures the new value in a final local. Each request then gets a callback that remembers that value.

A private `isLatestRefresh(int)` compares a remembered value with the field. Any answer whose generation is no longer the latest is dropped. The field is only written from `refresh`, which the list's pull-to-refresh machinery probably calls on the UI thread. The callbacks may run on a network thread, since `onLoaded` already hops to the UI thread. A volatile read is therefore enough, and the non-atomic increment is acceptable because there is a single writer.

For type 2, I'll move the body of `onLoaded` into a private `showPromotions(int generation, List<PromotionItem>)`. It checks attachment and the generation before posting. It also wraps the `ProductPageAdapterRunnable` in a small `Runnable` that checks the generation a second time on the UI thread. That second check matters. A refresh can start after the answer arrives but before the post runs, and without it the outdated list would still be applied. `ProductPageAdapterRunnable` is already handed to `runOnUiThread`, so it is a `Runnable`, and calling its `run` from the wrapper is safe.

The request in `refresh` uses an anonymous `ShopApi.PromotionItemListCallback` that calls `showPromotions(generation, promotions)` with the captured value. Passing `this` would lose that value.

The public `onLoaded` has to stay. The class still implements the interface, and other code may hold the fragment as a callback. `onLoaded` now forwards to `showPromotions` with the current `promotionGeneration`. A list that arrives through it carries no request of its own, so it counts as part of the latest refresh and behaves as before unless a newer refresh starts before its post runs: posted when attached, ignored when detached.

For type 1, `ProductPageDataCallback` is separate code, and I don't want to change what it does or its constructor. Instead I'll add a private inner `LatestRefreshCallback` that wraps any `PromotionItemListCallback` together with a generation. It forwards `onLoaded` only while that generation is still the latest.

The `promotionListCallback` field keeps its type and value. It is now reached through the wrapper rather than handed to `ShopApi` directly. The wrapper relies on `onLoaded` being the interface's only abstract method. That holds, because the fragment implements the interface and overrides nothing else without being abstract.

I considered comparing the lists or their contents to guess which one is newer. That can't work: two refreshes can legitimately return different lists, and neither list says when it was requested. Cancelling the older request isn't possible either, because the only `ShopApi` call in use is `getActivityList`. Keeping one reusable callback with a single pending flag would also fail. It is exactly the shared-callback shape that cannot tell A's answer from B's.

The generation check at the moment of arrival is the one guarantee I can give for type 1. `ProductPageDataCallback` probably posts to the UI thread itself, after the wrapper's check. So a refresh that begins in that short window could still let one outdated type 1 list through. I'll say so in the nested class comment rather than claim more than the code does.

With the same A/B example, the numbers work out as follows. A takes generation 1 and B takes generation 2. When A's type 2 answer arrives after B's, `isLatestRefresh(1)` compares 1 with 2 and returns false, so nothing is posted and B's promotions stay. If instead A's answer arrives first and is posted, but B starts before the post runs, the UI-thread check sees 2 and skips A's list. B's own answer, carrying 2, passes both checks. For type 1, A's late answer hits the wrapper with 1 against 2 and `ProductPageDataCallback` never sees it. With a single refresh, the generation is 1 throughout and every answer goes through exactly as today.

`showProducts`, `onCreate`, `getCateId` and the placeholder handling are untouched. The order of the two requests before `super.refresh()` stays the same, and product pages are not generation-checked because their loading runs through the superclass.

Some comments need updating. The comment in `refresh` must still say the two answers of one refresh are unordered, and now also that each carries its generation. The header comment says type 2 "is answered by this fragment's onLoaded". That becomes false, because the request now goes through the anonymous callback, so I'll reword it and add a sentence about outdated answers being dropped. The comment about detachment moves with the posting code into `showPromotions`.

A test should pin these cases down with a stubbed `ShopApi` that captures callbacks. First, call `refresh` twice and complete the first type 2 callback after the second: no `ProductPageAdapterRunnable` should run for the first list. Second, do the same for type 1 and check that the wrapped callback does not receive the first list. Third, complete a type 2 callback, call `refresh` again before the posted runnable executes, and check that the runnable is skipped. Finally, calling the fragment's `onLoaded` directly while attached should still apply the list.

@@ -1,6 +1,8 @@
 /*
  * A product list fixed to category 2. On every refresh it also fetches two activity lists through
- * ShopApi: type 2 is answered by this fragment's onLoaded and type 1 by ProductPageDataCallback.
+ * ShopApi: type 2 is shown by this fragment and type 1 is passed to ProductPageDataCallback.
+ * Each refresh starts a new generation, and an activity list that arrives for an earlier refresh
+ * is dropped, so a slow answer cannot replace the promotions of a later refresh.
  * Product cards receive this class's own listeners, and the first card of page 1 gets an update
  * badge. When a load comes back empty on page 1, one NoProductProvider placeholder is appended,
  * unless the adapter already holds one.
@@ -34,6 +36,10 @@
 
     private RefreshListener itemListener2 = new ProductPageRetryListener(this);
 
+    // Counts refreshes. It is only advanced by refresh on the UI thread, but read by the activity
+    // callbacks on whichever thread ShopApi answers on, hence volatile.
+    private volatile int promotionGeneration;
+
     @Override
     protected final int getCateId() {
         return 2;
@@ -41,8 +47,22 @@
 
     @Override
     public final void onLoaded(final List<PromotionItem> promotions) {
+        // A direct call carries no request of its own, so it is shown as part of the latest refresh.
+        showPromotions(promotionGeneration, promotions);
+    }
+
+    private void showPromotions(final int generation, List<PromotionItem> promotions) {
         // Posts the promotions to the UI thread, and drops them when the fragment is detached.
-        if (getActivity() != null) getActivity().runOnUiThread(new ProductPageAdapterRunnable(this, promotions));
+        // The generation is checked again on the UI thread, so a refresh that starts while the
+        // post is pending still wins over these promotions.
+        if (getActivity() == null || !isLatestRefresh(generation)) return;
+        final Runnable apply = new ProductPageAdapterRunnable(this, promotions);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestRefresh(generation)) apply.run();
+            }
+        });
     }
 
     @Override
@@ -106,10 +126,21 @@
     @Override
     protected final void refresh() {
         // Both activity requests are sent before super.refresh calls loadData. Nothing here orders
-        // their responses.
-        shopApi.getActivityList(2, this);
-        shopApi.getActivityList(1, promotionListCallback);
+        // the two responses of one refresh, but each carries the generation of the refresh that
+        // sent it and is dropped once a newer refresh has started.
+        final int generation = ++promotionGeneration;
+        shopApi.getActivityList(2, new ShopApi.PromotionItemListCallback() {
+            @Override
+            public void onLoaded(List<PromotionItem> promotions) {
+                showPromotions(generation, promotions);
+            }
+        });
+        shopApi.getActivityList(1, new LatestRefreshCallback(generation, promotionListCallback));
         super.refresh();
+    }
+
+    private boolean isLatestRefresh(int generation) {
+        return generation == promotionGeneration;
     }
 
     @Override
@@ -127,4 +158,23 @@
         }
     }
 
+    // Hands an activity list to its target only while the refresh that requested it is still the
+    // latest one. The target may post the list on to the UI thread itself, after this check.
+    private final class LatestRefreshCallback implements ShopApi.PromotionItemListCallback {
+
+        private final int generation;
+
+        private final ShopApi.PromotionItemListCallback target;
+
+        LatestRefreshCallback(int generation, ShopApi.PromotionItemListCallback target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void onLoaded(List<PromotionItem> promotions) {
+            if (isLatestRefresh(generation)) target.onLoaded(promotions);
+        }
+    }
+
 }
